The Atom instrumentation dialog cannot really be used from the keyboard. The command field becomes editable or read-only only when a choice is clicked with the mouse. If the choice is changed with the arrow keys or the space bar, the field shows the wrong state. The user can then edit a command that will never run, or be unable to edit the one that will. Enter, Escape and F1 do nothing, and nothing has focus when the dialog opens. The dialog should be fully usable from the keyboard, and the command field should always match what OK is about to do.

The dialog offers two Checkbox choices inside a RadioButtonGroupPanel. One says do not instrument, or use the current instrumentation. The other says instrument now. Below them is a VTComboBox holding the vti command. OKButton_Action decides everything from DoInstRadioButton.getState(). When that is true, it passes whatever text the field holds to ProcessInstrumentImage. Otherwise it closes the dialog and runs the program.

The only thing that keeps the field's editability in line with that decision is SymMouse. It is registered with addMouseListener on the two checkboxes. On mouseClicked it calls DoInstRadioButton_MouseClick or DoNotInstRadioButton_MouseClick, which set the field editable or read-only.

A mouse listener only hears the mouse. An AWT checkbox in a group can also be changed with the arrow keys or the space bar once it has focus. In that case no MouseEvent is produced, so the field keeps whatever state it had.

Take the already-instrumented case. The constructor selects DoNotInstRadioButton and makes the field read-only. If the user presses the down arrow to move to "Instrument the program again" and presses OK, DoInstRadioButton.getState() is true. The command in the field is run, but the user never had a chance to change it, because the field stayed locked.

The opposite case is just as bad. The program has not been instrumented, so the instrument choice is the default and the field is editable. The user moves to the do-not-instrument choice with the keyboard, edits the field anyway, and presses OK. The program runs without instrumentation, and the edit is silently ignored. In both cases the screen disagrees with what OK does.

The cause is that the listener is attached to the wrong kind of event. The thing that matters is the change of selection, not the click. An ItemListener on both checkboxes gets itemStateChanged for every change of the selected choice, whatever caused it. So I am adding an item listener class next to SymAction. Its only job is to call one new method, updateCommandFieldState. That method sets the field editable to exactly DoInstRadioButton.getState().

I deliberately read the same expression OKButton_Action reads. That way the field reflects the real decision rather than which box was touched last. I am keeping SymMouse and its two click methods as they are. They set the same value a click would give anyway, so they are harmless. Other code may also rely on those names.

One detail in the constructor has to change with this. Programmatic setState calls fire no item events. So the starting state still has to be applied once by hand. Today that happens through atomCommandTextField.setEditable(false) inside the m_alreadyInst block. I am replacing that call with a single updateCommandFieldState() after the block, which covers both branches in one place.

In the already-instrumented branch, DoNotInstRadioButton.setState(true) is called after DoInstRadioButton.setState(true). The two checkboxes are probably grouped by the RadioButtonGroupPanel, so DoInstRadioButton.getState() becomes false and the field comes out read-only, as it does today. In the other branch the instrument choice is on and the field stays editable, also as today. Calling setEditable outside a try is safe, because the click handlers already call it without one.

The second half of the work is keyboard control of the dialog as a whole. I am adding a KeyAdapter subclass that reacts to three keys. Escape calls cancelButton_Action, which is the same path as the close box, so m_instDone stays false. F1 calls helpButton_Action with a synthesized ActionEvent whose source is helpButton. Enter calls OKButton_Action with a synthesized ActionEvent from OKButton. Both handlers ignore their event argument, so this behaves exactly like a click.

Enter is ignored when the source is a Button. If focus sits on Cancel or Help, turning Enter into OK would do the opposite of what the user is looking at. The space bar already activates a focused AWT button, so no button loses a way to be pressed. Each key that is acted on is consumed, so the command field does not also see it. For a combo box that uses Enter to commit a list entry, this probably still lets the text be taken first, but it is worth checking on the target platform.

The key listener is attached to every control that can hold focus: both choices, the command field and the three buttons. It is also attached to the dialog itself, for the rare case where the window holds focus. A loop over a Component array keeps the registration short. VTComboBox is added with this.add, so it is a Component and accepts addKeyListener.

A keyboard user also needs a sensible starting point. I am adding windowOpened to SymWindow, which calls a new setInitialFocus. When the instrument choice is selected, focus goes to the command field, since that is the thing to review before pressing Enter. Otherwise it goes to the selected do-not-instrument choice. From there the arrow keys can switch choices, and Enter accepts.

I avoid putting focus on OKButton. Enter on a button is deliberately ignored, so a user who lands there would find that Enter does nothing. I also don't want SymKey and any native button activation to fire OK twice, which on the instrument path would run the vti command twice.

On the failure path of OKButton_Action, the dialog stays open so the command can be corrected, as its comment says. After the message from MessageHandler, I am sending focus back to the command field. That way a keyboard user can fix the command and press Enter again without hunting for the field. The return that skips showAtomResultsLater stays where it is.

The header comment, the SymWindow and SymMouse comments and the constructor comment about the field being locked "until the instrument choice is clicked" all describe the mouse-only behaviour. They need rewording so they stay true. Nothing changes for callers. The constructor signature that RunDialog uses is unchanged, and displayDialog still returns m_instDone on the same paths.

A test should pin down several things. Selecting the instrument choice by item event alone makes the field editable, and selecting the other choice locks it. The initial editability matches today's for both values of alreadyInst. Escape leaves displayDialog returning false. Enter in the field behaves like OK. Enter on Cancel does not run OK.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that asks whether to instrument the target program with Atom before running it
  * or, when alreadyInst is set, whether to reuse the existing instrumentation. The constructor
- * builds a GridBag layout and wires three listener classes. SymAction routes the OK, Cancel and
- * Help buttons, SymMouse makes the command field editable or read-only when a choice is clicked,
- * and SymWindow treats closing the window as Cancel. Callers open it through displayDialog, which
+ * builds a GridBag layout and wires its listener classes. SymAction routes the OK, Cancel and
+ * Help buttons. SymItem makes the command field editable or read-only whenever the selected
+ * choice changes, whether by mouse or keyboard, and SymMouse does the same for clicks. SymKey
+ * lets the dialog be driven from the keyboard: Enter acts as OK outside the buttons, Escape as
+ * Cancel and F1 as Help. SymWindow treats closing the window as Cancel and places the initial
+ * focus when the window opens. Callers open it through displayDialog, which
  * clears m_instDone. Only OKButton_Action sets that flag, and it then either runs the
  * instrumentation command through the shared EventDB or starts the program through ProgramModel
  * and ControlPanel.
@@ -25,6 +28,10 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -51,10 +58,17 @@
 
     /**
      * Closing the window from its frame goes through the same path as Cancel, so m_instDone stays
-     * false.
+     * false. Opening it places the initial focus, so the keyboard works without a first click.
      */
     static class SymWindow extends WindowAdapter
     {
+	public void windowOpened(WindowEvent event)
+	{
+	    Object object = event.getSource();
+	    if (object == owner)
+		owner.setInitialFocus();
+	}
+
 	public void windowClosing(WindowEvent event)
 	{
 	    Object object = event.getSource();
@@ -84,6 +98,50 @@
 		OKButton_Action(event);
 	    else if (object == helpButton) 
 		helpButton_Action(event);
+	}
+    }
+
+    /**
+     * Item events arrive for every change of the selected choice, including changes made with the
+     * arrow keys or the space bar, which never reach SymMouse.
+     */
+    class SymItem implements ItemListener
+    {
+	public void itemStateChanged(ItemEvent event)
+	{
+	    Object object = event.getSource();
+	    if (object == DoInstRadioButton || object == DoNotInstRadioButton)
+		updateCommandFieldState();
+	}
+    }
+
+    /**
+     * Shared by every control that can hold the focus. Enter is left alone on the buttons, so a
+     * focused Cancel or Help button is never turned into OK; the space bar still presses them.
+     */
+    class SymKey extends KeyAdapter
+    {
+	public void keyPressed(KeyEvent event)
+	{
+	    Object object = event.getSource();
+	    switch (event.getKeyCode()) {
+	    case KeyEvent.VK_ESCAPE:
+		event.consume();
+		cancelButton_Action();
+		break;
+	    case KeyEvent.VK_F1:
+		event.consume();
+		helpButton_Action(new ActionEvent(helpButton, ActionEvent.ACTION_PERFORMED, helpButton.getActionCommand()));
+		break;
+	    case KeyEvent.VK_ENTER:
+		if (object instanceof Button)
+		    break;
+		event.consume();
+		OKButton_Action(new ActionEvent(OKButton, ActionEvent.ACTION_PERFORMED, OKButton.getActionCommand()));
+		break;
+	    default:
+		break;
+	    }
 	}
     }
 
@@ -247,15 +305,17 @@
 	
 	atomCommandTextField.setText(InstrumentImageCommand);
 	// Here the default flips to reusing the current instrumentation, and the command field is
-	// locked until the instrument choice is clicked.
+	// locked until the instrument choice is selected, by mouse or keyboard.
 	if (m_alreadyInst) {
 	    try { InstLabel.setText("Visual Threads has already instrumented your program with Atom in order to test against certain enabled rules.");
 	    DoNotInstRadioButton.setLabel("Use the current instrumentation.");
 	    DoInstRadioButton.setLabel("Instrument the program again.  Put the files in...                      ");
 	    DoNotInstRadioButton.setState(true);
-	    atomCommandTextField.setEditable(false);
 	    } catch (PropertyVetoException e) { }
 	}
+	// setState fires no item events, so the field is brought in line with the starting choice
+	// here; from now on SymItem keeps it in step.
+	updateCommandFieldState();
 
 	SymWindow aSymWindow = new SymWindow(this);
 	this.addWindowListener(aSymWindow);
@@ -265,6 +325,13 @@
 	SymMouse aSymMouse = new SymMouse(this);
 	DoInstRadioButton.addMouseListener(aSymMouse);
 	DoNotInstRadioButton.addMouseListener(aSymMouse);
+	SymItem lSymItem = new SymItem();
+	DoInstRadioButton.addItemListener(lSymItem);
+	DoNotInstRadioButton.addItemListener(lSymItem);
+	SymKey lSymKey = new SymKey();
+	Component keyTargets[] = { this, DoNotInstRadioButton, DoInstRadioButton, atomCommandTextField, OKButton, cancelButton, helpButton };
+	for (int i = 0; i < keyTargets.length; i++)
+	    keyTargets[i].addKeyListener(lSymKey);
 	OKButton.addActionListener(lSymAction);
     }
 
@@ -312,6 +379,28 @@
     }
 
     /**
+     * The command field is editable exactly when OK would run it, which is the same test
+     * OKButton_Action makes.
+     */
+    void updateCommandFieldState()
+    {
+	atomCommandTextField.setEditable(DoInstRadioButton.getState());
+    }
+
+    /**
+     * When the command will be run, focus goes to the command field so it can be reviewed before
+     * Enter is pressed; otherwise it goes to the selected choice, where the arrow keys switch
+     * choices and Enter accepts.
+     */
+    void setInitialFocus()
+    {
+	if (DoInstRadioButton.getState())
+	    atomCommandTextField.requestFocus();
+	else
+	    DoNotInstRadioButton.requestFocus();
+    }
+
+    /**
      * The instrument branch runs the command currently in the field through EventDB. The other
      * branch closes the dialog and runs the program directly, first telling EventDB to ignore
      * instrumentation when none had been done.
@@ -330,8 +419,10 @@
 
 	    } catch (VTException e) {
 		// On failure the dialog stays open with m_instDone still false, so the user can edit the
-		// command and press OK again. The return skips scheduling the results view.
+		// command and press OK again. Focus returns to the command field for that. The return
+		// skips scheduling the results view.
 		MessageHandler.getInstance().handleMessage(this, new Message(0, e), e);
+		atomCommandTextField.requestFocus();
 		return;
 	    }
 	    // Reached only after the instrumentation command succeeded and the dialog was closed.
@@ -365,7 +456,8 @@
 
     /**
      * Only mouse clicks on the two choices reach this listener, and each click sets whether the
-     * command field can be edited.
+     * command field can be edited. SymItem covers the same change for every way of selecting,
+     * including the keyboard, so this listener only repeats it for clicks.
      */
     static class SymMouse extends java.awt.event.MouseAdapter
     {
